The dashboard card for a free number offers only a tap, so a user who wants the number in a message or another app has to retype it. Holding the card should copy the number to the clipboard, formatted as the card shows it and without the contact's name. A hold should then no longer count as a tap. An ordinary tap must still pass the item to the caller.

DraraTecFreeMsisdnRow gives the user one gesture. It builds onCardClick, hands it to the clickable Card as onClick, and that runs the caller's onClick with the whole item. Nothing in the row reaches the clipboard, although the number is the main thing the card exists to show. A long hold is not ignored today either: the clickable Card has no long-press handling, so when the finger lifts, the hold ends as an ordinary click.

The clickable Card overload has no long-click parameter, so the gesture has to come from combinedClickable in the foundation library. I don't want to put it in the modifier passed to Card, because the ripple would then be drawn outside the clipping to the card's shape. Instead I use the plain Card and give FreeMsisdnRowContent a modifier that carries both handlers. In its Row that modifier comes before fillMaxWidth and padding, so the touch area covers the full width and includes the padding. The opt-in changes accordingly from ExperimentalMaterialApi to ExperimentalFoundationApi.

I could instead add an optional long-click parameter and leave the copying to callers, but every caller would then have to format the number itself. The row has both the item and formatMsisdn at hand, so it can do this alone and its signature stays the same. I copy the result of formatMsisdn(item.msisdn), so the pasted text should match the number on screen. The contact name stays out, because someone pasting a number rarely wants a name in front of it.

Take an item whose contactName is "Home". Under the present lines, holding the card and letting go calls onClick(item) and leaves the clipboard alone. Under the new lines, the same hold puts formatMsisdn(item.msisdn) on the clipboard, without "Home", and onClick is not called. A short tap calls onClick(item) in both versions. With contactName null, the hold copies the same kind of text, since the handler never reads the name. The long-click lambda is remembered on item and the clipboard manager, so a row that is reused for another item copies the new number. The comment above onCardClick says that the Card keeps the lambda, which stops being true, so I reword it.

A UI test should pin down three things: a click reports the item once and leaves the clipboard unchanged, a long click sets the clipboard to the formatted number without calling onClick, and after recomposition with a second item a long click copies the second number. It should cover items with and without a contact name. I leave the long-click action without an accessibility label, because that needs a translated string resource. Screen readers will therefore announce a generic long-press action, which is worth a follow-up.

@@ -1,10 +1,13 @@
 /*
  * Shows a free number item as a tappable card that passes the whole item to the click handler.
  * DraraTecFreeMsisdnRow pads the card at the sides and top, and FreeMsisdnRowContent fills it with
- * texts built from the item's contactName and msisdn.
+ * texts built from the item's contactName and msisdn. A long press on the card copies the formatted
+ * number to the clipboard.
  */
 package sk.o2.mojeo2.dashboard.rows
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import sk.o2.formatter.formatMsisdn
 import sk.o2.mojeo2.base.theme.cardElevation
 import sk.o2.mojeo2.base.theme.contentPadding
@@ -33,16 +37,24 @@
 import sk.o2.mojeo2.base.theme.verticalPadding
 import sk.o2.mojeo2.dashboard.DraraTecFreeMsisdnItem
 
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DraraTecFreeMsisdnRow(
     modifier: Modifier,
     item: DraraTecFreeMsisdnItem,
     onClick: (DraraTecFreeMsisdnItem) -> Unit,
 ) {
-  // Keyed on item and onClick, so the Card keeps one lambda instance while both stay equal, and it
-  // gets a new one when either changes, so a click never reports an old item.
+  // Keyed on item and onClick, so the content keeps one lambda instance while both stay equal, and
+  // it gets a new one when either changes, so a click never reports an old item.
   val onCardClick = remember(item, onClick) { { onClick(item) } }
+  val clipboardManager = LocalClipboardManager.current
+  // Copies the number as the card shows it, without the contact's name.
+  val onCardLongClick =
+      remember(item, clipboardManager) {
+        { clipboardManager.setText(AnnotatedString(formatMsisdn(item.msisdn))) }
+      }
+  // The clickable Card has no long-click handler, so the content, which fills the card, handles
+  // both gestures.
   Card(
       modifier =
           modifier.padding(
@@ -51,9 +63,12 @@
               end = horizontalPadding,
           ),
       elevation = cardElevation,
-      onClick = onCardClick,
   ) {
-    FreeMsisdnRowContent(item = item)
+    FreeMsisdnRowContent(
+        modifier =
+            Modifier.combinedClickable(onLongClick = onCardLongClick, onClick = onCardClick),
+        item = item,
+    )
   }
 }
 
@@ -62,12 +77,12 @@
  * icon trails the texts.
  */
 @Composable
-private fun FreeMsisdnRowContent(item: DraraTecFreeMsisdnItem) {
+private fun FreeMsisdnRowContent(modifier: Modifier, item: DraraTecFreeMsisdnItem) {
   val name = item.contactName
   // A contact name adds a second text line, so the vertical padding drops from contentPadding to
   // textSpacing in that case.
   Row(
-      Modifier.fillMaxWidth().padding(horizontal = contentPadding, vertical = if (name != null) textSpacing else contentPadding),
+      modifier.fillMaxWidth().padding(horizontal = contentPadding, vertical = if (name != null) textSpacing else contentPadding),
       verticalAlignment = Alignment.CenterVertically,
   ) {
     // The weight gives the texts all width left over after the spacer and icon, which keeps the
